When two evaluations overlap on one SpeechEvaluatorWrapper, the score of the first can end up with the caller of the second, because events always go to whichever callback was registered last. An evaluation that the SDK refuses to start also leaves its caller waiting, since nothing is reported.

Each evaluation, live or from a file, should report to the callback it was started with, and to that callback at most once. A refused start should arrive through onError with the SDK's code and a short message. Existing callers and the public resultListener property must keep working.

The wrapper has one evaluatorListener for its whole life and one resultListener field. Both evaluateSentence and evaluateAudioFile write their callback into that field and then hand the same listener object to startEvaluating. When an event arrives, the listener looks up resultListener at that moment. It therefore knows who asked last, but not which session the event belongs to.

That goes wrong as soon as an event is late. Suppose a caller evaluates "apple" with callback A, calls stop, and moves on to "banana" with callback B before the first result arrives. Under the present lines resultListener is already B, so the final result for "apple" is delivered to B.onResult. B shows the score of the wrong word, and A hears nothing. With a listener per session, the "apple" result reaches the object that holds A, and B only receives what the SDK reports for "banana".

The second gap is the start code. evaluateSentence discards the return value of startEvaluating entirely. evaluateAudioFile does check it, but only to skip the audio write, and then it returns in silence. If startEvaluating returns 7, for instance, neither method calls the callback unless the SDK happens to raise an error event as well. A screen that waits for onResult or onError would then wait without end.

Both gaps have one root: a session has no representation of its own in this class. The smallest honest fix is to give it one, and EvaluatorListenerImpl is the natural place, because the SDK already carries that object from the start call to every event. I let it take the callback as a constructor parameter and create a new instance for each evaluation.

I considered keeping the shared listener and tagging sessions with a counter. The listener methods receive no counter, though, so the shared object could not tell which number an event belongs to. I also considered dropping events from any session that is no longer the newest. That would protect B, but it would throw away a valid score that A asked for, and delivering it to A is just as easy.

Queueing evaluations so that they never overlap is a larger promise. A queue would need certainty that every session ends with a terminal event, and it would delay a live recording behind a file. I leave the timing of sessions as it is. If the SDK abandons an older session without any event when a newer one starts, the older callback still hears nothing. The wrapper cannot tell that case from a result that is merely late, so I do not invent an error for it.

The public resultListener property has to survive. Today, assigning it while a session runs redirects that session's events, and reading it returns the last registered callback. I keep both by turning it into an accessor over the callback of the current session. The session field starts out with an EvaluatorListenerImpl that has no callback, so the property can be read and assigned before the first evaluation, just as now. The constructor parameter defaults to null, so Kotlin code that creates the listener without arguments still compiles.

The at-most-once rule matters because a refused start now has two possible sources. The SDK may return a non-zero code and also call onError on the listener, and I cannot rule that out from this code. Without a guard the caller could hear of the same failure twice. takeCallback hands the callback out once and returns null afterwards. It does so under the session object's own monitor, since the SDK event and the start report may come from different threads.

Partial results must not use up that single delivery. onResult therefore still checks isLast first and only then takes the callback. A null result still becomes a null string, and a null error still becomes a null code with an empty message, so the payloads of ordinary events are unchanged.

The refused start is reported by reportStart, which does nothing for code 0. With a returned code of 7, the caller now gets onError(7, "语音评测启动失败"). The report is made directly, so it arrives on the thread that called the evaluate method and before that method returns. That is a visible difference for callers, and the comment on reportStart says so. The Java fragment and the view model that use this wrapper already have to implement onError, so there is a path for the failure, but it still has to be checked that they tolerate it this early.

In evaluateAudioFile I do not want to run caller code while holding the lock. The synchronized block therefore yields the start code, and reportStart runs after the block has ended. A callback that retries from another thread is then not stuck behind its own failure report. The lock still covers the start, the 100 ms pause, the audio write and stopEvaluating, so two file evaluations cannot mix their audio. The shared callback is no longer a reason for the lock, so its comment has to change too.

There is one ordering detail in the file path. At present resultListener is replaced before FileInputStream opens the file, so a missing file throws after the older session has already lost its callback. In the new arrangement the session is registered only just before startEvaluating, once the bytes are in memory. A missing file still throws to the caller as it does today, but an evaluation that is already running keeps its own callback, and resultListener still refers to it.

evaluateSentence still does not take the lock. A live start that races with a file start can therefore still disturb the evaluator's parameters, and that is a separate question from where results go. I mark the session field and the callback as volatile, so that a property access from another thread sees the latest values.

Tests should use a fake evaluator that records the listeners it is given. The central case starts two evaluations, fires the final result on the first listener, and asserts that only the first callback receives it. Another has startEvaluating return 7 and expects exactly one onError with 7, even if the fake also raises onError itself, and no writeAudio call for a file. Two smaller cases should pin that a chunk with isLast false does not consume the delivery, and that assigning resultListener in mid-session still redirects that session.

@@ -1,10 +1,11 @@
 /*
  * Wraps the iFlytek SpeechEvaluator to score English pronunciation, either live or from a recorded
  * WAV file. The constructor sets the session parameters once. evaluateSentence and
- * evaluateAudioFile each store the caller's ResultCallback in resultListener and start a session.
- * The session's events reach the inner EvaluatorListenerImpl, which passes on only the final
- * result or an error. Because resultListener is one shared field, a newer call replaces the
- * callback of any earlier session; cancelAndDestroy ends the evaluator's use.
+ * evaluateAudioFile each start a session with an EvaluatorListenerImpl of its own, which holds the
+ * caller's ResultCallback. That listener passes on only the final result or an error, and only
+ * once, so a late event of an earlier session never reaches the callback of a newer one. A start
+ * that the SDK refuses is reported as an error too. resultListener refers to the callback of the
+ * newest session; cancelAndDestroy ends the evaluator's use.
  */
 package com.galdefen.android.evaluator
 
@@ -38,8 +39,22 @@
 
     private val evaluator: SpeechEvaluator
 
-    private val evaluatorListener = EvaluatorListenerImpl()
-    var resultListener: ResultCallback? = null
+    /**
+     * The newest session. Before the first evaluation it is a placeholder without a callback.
+     */
+    @Volatile
+    private var session = EvaluatorListenerImpl()
+
+    /**
+     * The callback of the newest session. Assigning it redirects that session only; earlier
+     * sessions keep the callback they were started with.
+     */
+    var resultListener: ResultCallback?
+        get() = session.callback
+        set(value) {
+            session.callback = value
+        }
+
     /**
      * Exceptions from either call are only printed, so teardown never throws to the caller.
      */
@@ -52,18 +67,44 @@
         }
     }
 
-    inner class EvaluatorListenerImpl : EvaluatorListener {
+    /**
+     * Receives the events of one session and delivers its outcome to callback at most once.
+     */
+    inner class EvaluatorListenerImpl(
+        @Volatile internal var callback: ResultCallback? = null
+    ) : EvaluatorListener {
+        private var finished = false
+
+        /**
+         * Returns the callback for the first outcome of this session and null for any later one.
+         */
+        private fun takeCallback(): ResultCallback? = synchronized(this) {
+            val taken = if (finished) null else callback
+            finished = true
+            taken
+        }
+
+        /**
+         * Reports a non-zero start code as an error, directly on the calling thread. The SDK may
+         * raise onError for the same failure; only the first of the two is delivered.
+         */
+        internal fun reportStart(code: Int) {
+            if (0 != code) {
+                takeCallback()?.onError(code, "语音评测启动失败")
+            }
+        }
+
         override fun onResult(result: EvaluatorResult?, isLast: Boolean) {
-            // Partial chunks are ignored; only the last one's resultString is delivered, and it is
-            // null when the result is null.
+            // Partial chunks are ignored and do not finish the session; only the last one's
+            // resultString is delivered, and it is null when the result is null.
             if (isLast) {
-                resultListener?.onResult(result?.resultString)
+                takeCallback()?.onResult(result?.resultString)
             }
         }
 
         override fun onError(error: SpeechError?) {
             // A null error is reported as a null code with an empty message.
-            resultListener?.onError(error?.errorCode, error?.message ?: "")
+            takeCallback()?.onError(error?.errorCode, error?.message ?: "")
         }
 
         override fun onBeginOfSpeech() {
@@ -112,14 +153,28 @@
     fun evaluateSentence(sentence: String, questionType: String?, listener: ResultCallback) {
          evaluator.setParameter(SpeechConstant.ISE_CATEGORY, "read_sentence")
          evaluator.setParameter(SpeechConstant.AUDIO_SOURCE, null)
-         resultListener = listener;
-         evaluator.startEvaluating(sentence, questionType, evaluatorListener);
-    }
-
+         val opened = EvaluatorListenerImpl(listener)
+         opened.reportStart(startSession(sentence, questionType, opened))
+    }
+
+    /**
+     * Makes opened the newest session and starts it. Returns the SDK's start code, which is 0 on
+     * success; the caller passes it to reportStart.
+     */
+    private fun startSession(text: String, questionType: String?, opened: EvaluatorListenerImpl): Int {
+        session = opened
+        return evaluator.startEvaluating(text, questionType, opened)
+    }
+
+    /**
+     * A file that cannot be read throws to the caller before any session is started, so a session
+     * that is already running stays the newest one.
+     */
     fun evaluateAudioFile(sentence: String, questionType: String, file: File, listener: ResultCallback) {
-        // The lock keeps concurrent file evaluations from interleaving parameter changes and the
-        // shared resultListener; evaluateSentence does not take it.
-        synchronized(this) {
+        val opened = EvaluatorListenerImpl(listener)
+        // The lock keeps concurrent file evaluations from interleaving parameter changes and audio
+        // writes; evaluateSentence does not take it.
+        val start = synchronized(this) {
             var text = sentence
             // For example, "vacabulary" with "apple" sends "[word]\napple" as read_word, and
             // "phrase" sends "[content]\napple" as read_sentence. Any other type sends the text as
@@ -137,7 +192,6 @@
             // A source of -1 makes the SDK take audio from writeAudio instead of recording.
             evaluator.setParameter(SpeechConstant.AUDIO_SOURCE, "-1")
             evaluator.setParameter(SpeechConstant.AUDIO_FORMAT, "wav")
-            resultListener = listener
             val bytes = ByteArray(1024)
             var count = 0
             val stream = FileInputStream(file.absoluteFile)
@@ -152,10 +206,9 @@
             stream.close()
             val audio = outStream.toByteArray()
 
-            val start = evaluator.startEvaluating(text, null, evaluatorListener)
-            // A non-zero start code skips writing, and the method returns without notifying the
-            // callback itself.
-            if (0 == start) {
+            val code = startSession(text, null, opened)
+            // A non-zero start code skips writing.
+            if (0 == code) {
                 // This pause blocks the caller while it holds the lock. The whole clip is then
                 // pushed in one write, and stopEvaluating ends input so the SDK produces its final
                 // result.
@@ -163,7 +216,10 @@
                 evaluator.writeAudio(audio, 0, audio.size)
                 evaluator.stopEvaluating()
             }
-        }
+            code
+        }
+        // Reported after the lock is released, so the callback never runs while it is held here.
+        opened.reportStart(start)
     }
 
     fun stop() {
